A header group stores its minimum and maximum selection limits as strings, where "" and "0" mean no limit, and a plain counter of checked children. Every caller that wants to know whether one more child may be checked, or whether the minimum is met, has to repeat that string rule, parse the value and manage the counter by hand. Groups built from search results never set the limits at all. The group should answer these questions itself, including when no limit was ever set, and keep its count within the maximum and never below zero.

The class holds two limits as strings, `customGrpMinSelection` and `customGrpMaxSelection`, and an int `customGrpSelectedItemCount` that starts at 0. The only ways to touch the count are `getCustomGrpSelectedItemCount` and `setCustomGrpSelectedItemCount`. The comment on the maximum already spells out the rule: "" and "0" mean no limit, and anything else goes to `Integer.parseInt`. The comment on the count says the adapter compares it with the parsed maximum before allowing another check. So the rule lives in prose here, and the code that applies it lives somewhere else.

Because of that, each place that needs to ask "may I check one more?" has to redo the same steps. It has to test for "", test for "0", parse the string, compare it with the count, and then call the setter with count plus one. The adapter probably does this inline, and its min and max checks appear to compare the string with the integer 0 using `equals`, which can never be true. That is a sign of how easy it is to get the string rule slightly wrong when it is written out by hand more than once.

There is a second gap. Groups built for the search screen set a name, ids, the count and the children, but never set the limits, so both stay null. The documented rule does not say what null means, so any caller that follows it literally would throw on those groups.

I want the group to answer these questions itself. Two accessors, `getMinSelectionLimit` and `getMaxSelectionLimit`, return the limits as ints, with 0 meaning no limit. Both share one private static parser. It returns 0 for null, "" and "0", and otherwise calls `Integer.parseInt`. On top of those, `canSelectMore` is true when the maximum is 0 or the count is still below it. `isMinSelectionMet` is true when the count is at least the minimum, which always holds when there is no minimum. `incrementSelectedItemCount` adds one only if `canSelectMore` allows it and returns whether it did. `decrementSelectedItemCount` takes one away but never goes below 0.

I keep the string fields and all the existing getters and setters exactly as they are. Changing the stored type to int would be cleaner, but the fragment passes `String.valueOf(...)` of the menu data into the setters, and the adapter builds its "Min : " and "Max : " labels from the raw strings. Both would break or change. Adding derived methods on top leaves every current caller compiling and getting the same values. The adapter can move over to the new methods later.

I also keep the existing contract for bad input. A value that is none of null, "", "0" or an integer string still makes `Integer.parseInt` throw a `NumberFormatException`. That matches what the adapter does today and what the field comment demands, so I don't swallow it and invent a default. Only null is new, and it joins the "no limit" side, because it is the real state of every search-screen group. A negative maximum such as "-1" parses to -1. `canSelectMore` then compares the count with -1 and reports false. Nothing in the data suggests negatives occur, so I leave that as it falls out and do not add a special case.

The counter helpers keep the count consistent with the limit, but they do not replace the setter. `setCustomGrpSelectedItemCount` still stores whatever it is given, so callers that reset the count to 0 when building a group behave exactly as before. The increment returns a boolean instead of throwing when the maximum is reached. The caller is a checkbox handler, which needs to know whether to reject the tick, and a refused check is an expected outcome, not an error.

Here is a worked example. Take a group with maximum "2" and count 2. Today a caller has to parse "2" itself to learn that it is full. With the new methods, `getMaxSelectionLimit` returns 2, `canSelectMore` returns false, and `incrementSelectedItemCount` returns false and leaves the count at 2. Take a search-screen group with both limits null and count 0. Today following the rule would fail on `null.equals`. With the new methods both limits read as 0, `canSelectMore` is true, `isMinSelectionMet` is true, and one increment brings the count to 1. With minimum "1" and count 0, `isMinSelectionMet` is false until one increment, after which it is true.

Some comments need to follow along. The count's comment says it is changed only through its setter, and that stops being true, so it must name the two new helpers. The maximum's comment gains a sentence saying the new accessors apply the same rule and also treat null as no limit. The minimum field gets a short comment saying it is read the same way. The class header currently ends by listing what the adapter reads. That stays accurate, and I extend it with one sentence saying the group can now parse its limits and keep its count within them.

A unit test should cover the parser's four input classes: null, "", "0" and a positive integer string. It should also check that "abc" still throws `NumberFormatException` from `getMaxSelectionLimit`. It should check that `incrementSelectedItemCount` stops exactly at the maximum and reports false there, and that it never stops when the maximum is unset. It should check that `decrementSelectedItemCount` at 0 leaves 0. Finally it should check that `isMinSelectionMet` changes from false to true exactly when the count reaches the minimum.

@@ -2,7 +2,8 @@
  * Holds one header of the expandable list: a display name, minimum and maximum selection limits
  * kept as strings, a running count of checked children, and the Child list itself. It also holds
  * parent, base-price and id strings and a selected flag. MyAdapter reads only the name, the
- * limits, the count and the children.
+ * limits, the count and the children. The group can also parse its own limits and keep its
+ * count within them, so callers need not repeat the "" and "0" rule.
  */
 package com.ixvolin.expandablelist;
 
@@ -15,15 +16,20 @@
      * either pair reads and writes the same value.
      */
     private String custonTitleName;
+    /**
+     * Read the same way as the maximum by getMinSelectionLimit and isMinSelectionMet.
+     */
     private String customGrpMinSelection;
     /**
      * MyAdapter treats "" and "0" as no limit and otherwise passes the value to Integer.parseInt,
-     * so it has to be one of those or an integer string.
+     * so it has to be one of those or an integer string. getMaxSelectionLimit and canSelectMore
+     * apply the same rule and also treat null as no limit.
      */
     private String customGrpMaxSelection;
     /**
-     * Starts at 0 and is changed only through its setter; MyAdapter compares it with the parsed
-     * maximum before allowing another check.
+     * Starts at 0 and is changed through its setter or through incrementSelectedItemCount and
+     * decrementSelectedItemCount; MyAdapter compares it with the parsed maximum before allowing
+     * another check.
      */
     private int customGrpSelectedItemCount;
     /**
@@ -101,6 +107,27 @@
         this.customGrpMaxSelection = customGrpMaxSelection;
     }
 
+    /**
+     * Returns the minimum as an int, or 0 when there is no minimum.
+     */
+    public int getMinSelectionLimit() {
+        return parseSelectionLimit(customGrpMinSelection);
+    }
+
+    /**
+     * Returns the maximum as an int, or 0 when there is no maximum.
+     */
+    public int getMaxSelectionLimit() {
+        return parseSelectionLimit(customGrpMaxSelection);
+    }
+
+    private static int parseSelectionLimit(String limit) {
+        if (limit == null || limit.equals("") || limit.equals("0")) {
+            return 0;
+        }
+        return Integer.parseInt(limit);
+    }
+
     public String getName() {
         return custonTitleName;
     }
@@ -124,4 +151,39 @@
     public void setCustomGrpSelectedItemCount(int customGrpSelectedItemCount) {
         this.customGrpSelectedItemCount = customGrpSelectedItemCount;
     }
+
+    /**
+     * True when there is no maximum or the count is still below it.
+     */
+    public boolean canSelectMore() {
+        int max = getMaxSelectionLimit();
+        return max == 0 || customGrpSelectedItemCount < max;
+    }
+
+    /**
+     * True when the count has reached the minimum; always true with no minimum.
+     */
+    public boolean isMinSelectionMet() {
+        return customGrpSelectedItemCount >= getMinSelectionLimit();
+    }
+
+    /**
+     * Adds one to the count if canSelectMore allows it and reports whether it did.
+     */
+    public boolean incrementSelectedItemCount() {
+        if (!canSelectMore()) {
+            return false;
+        }
+        customGrpSelectedItemCount++;
+        return true;
+    }
+
+    /**
+     * Takes one from the count, never going below 0.
+     */
+    public void decrementSelectedItemCount() {
+        if (customGrpSelectedItemCount > 0) {
+            customGrpSelectedItemCount--;
+        }
+    }
 }
